Cached text measurements are matched to new requests on the wrong values. getLineCount remembers its answer by width only, so asking for the same width in the other layout direction returns the number measured for the first one. updateLayout compares the minimum width with the height of the stored layout, so it lays text out again when only the minimum height has changed, and keeps a layout made for another minimum width. Both should reuse earlier work only when it fits the request, and should not measure again without need. Return values and the event history keep their meaning.

Two methods here decide whether earlier measuring work can answer a new request, and both ask the wrong question. getLineCount looks at too little, and updateLayout looks at a value that has nothing to do with what it is checking. I treat them as one problem, because in both cases a cached measurement is matched to a request by something other than what it was measured for.

In getLineCount the hit test is that maxWidth equals cachedWidth and cachedWidth is not -1. The layoutDirection argument plays no part in it, although on a miss the same argument goes straight into createLayoutInput. So the stored number depends on a direction that the memo never records. The method's own comment admits as much: a repeated width returns the stored value even when the direction differs.

Take a width of 300 asked for left-to-right, where the layout comes out 57.2 high. The method stores and returns 58. Now the same width is asked for right-to-left, and suppose that layout would be 76.4 high. Today the width matches, so the caller gets 58 again. With the direction as part of the key, the second call misses, lays out for its own direction and returns 77. A third call that repeats right-to-left at 300 is a hit and returns 77 without any layout.

The direction of the last built paragraph is already held in layoutDirection, and it is tempting to compare against that. It would be wrong, because that field follows the paragraph and not the memo. A layout pass in the other direction can probably move it on while the memo still holds the older number. The memo needs its own record of the direction, written at the same moment as its width and value, so I give it cachedDirection.

I keep the memo at one entry. A caller that alternates between two directions at one width will measure every time, where today it measures once and is answered wrongly half the time. Holding one entry per direction would avoid that, but it means more state to clear for a pattern that is probably rare, since a piece of text normally keeps its direction between passes.

The second fault is in updateLayout. When the constraints are not identical, reuse requires equal max width, equal max height, no overflow, and that the minimum width is not below multiParagraph.height. That last comparison sets a horizontal bound against a vertical extent. No meaning of the layout makes it a sensible test, and it errs in both directions.

First, it refuses good layouts. Say the stored result was made for a minimum width of 0, a maximum width of 400, a minimum height of 0 and a maximum height of 800, and the text is 40 high. A request that changes only the minimum height, to 100, finds that 0 is less than 40 and lays the text out again. The lines cannot need to move for that; only the clamped size does. Under the new test both width bounds match, the maximum height matches and 40 fits into 800, so the layout is kept and only the size is worked out again.

Second, it accepts doubtful ones. From the same stored result, a request that raises the minimum width to 200 passes today, because 200 is not below 40. The layout made for a minimum width of 0 is then wrapped in a result for 200. The full constraints, minimum width included, are what createLayoutInput receives, and the minimum probably helps decide how wide the text is laid out. Text aligned to the centre or the end would then sit in the wrong place. The new test sees 0 against 200 and lays out again.

The smallest correction would be to put the maximum height into that comparison and leave the rest alone. It repairs the mixed axes but makes the second fault worse: every change of minimum width would then be accepted as long as the text fits, including the cases that are rebuilt today because the minimum happens to be small. So I also require equal minimum widths. Even if the minimum turns out not to affect the laid-out width, this costs one extra layout and never gives a wrong one.

With both width bounds and the maximum height fixed, the minimum height is the only bound left that may differ. That is exactly the case in which recomputing the clamped size is enough. I keep the check that the height fits, now against the maximum height, alongside the overflow flag. The two may largely overlap, but the flag could have a narrower meaning than its name suggests, and the comparison is cheap.

The condition is already hard to read on one line, which is probably how the mixed axes went unnoticed. I move it into a private method, canReuseLayout, that rejects RTL text and a changed direction first, accepts identical constraints next, and only then compares bounds. Those first two rules keep their present effect. updateLayout itself still returns false only when the constraints are identical and the result is kept, and true when the result is re-sized or rebuilt. The code 3 event is still logged before any of this is decided.

A third memo field also means a third thing to forget. The paragraph, the result and the memo are cleared by hand twice in update and once in setDensity, and the constructor resets the memo again. I gather this in dropCachedLayout, so that the direction cannot be left behind in one place. In update the early clearing is redundant, since the same fields are cleared unconditionally a few statements later and only plain assignments stand between. The history shift for a layout-affecting style change stays where it is, so the recorded codes do not change.

An empty memo still shows itself by a width of -1, and the guard against -1 stays in the hit test, so a null cachedDirection cannot cause a false hit. A request at width -1 is not treated as a hit, just as now. The rounding and the raise to the minimum height are also untouched, so a miss yields the same number as today for the same width and direction.

Tests should pin the memo first: same width in two directions, with a text whose heights differ, must give each direction its own value, and repeating the last query must not build another layout. For updateLayout, changing only the minimum height must return true and keep the same layoutInput object, while changing only the minimum width must return true with a new one, including a minimum larger than the text is high. Identical constraints must still return false for text without RTL content.

@@ -15,11 +15,13 @@
 
 public final class MultiParagraphLayoutCache {
     /**
-     * Together with cachedWidth this is a one-entry memo for getLineCount, and -1 in cachedWidth
-     * means nothing is cached.
+     * Together with cachedWidth and cachedDirection this is a one-entry memo for getLineCount. The
+     * value only answers a request for that same width and direction, and -1 in cachedWidth means
+     * nothing is cached.
      */
     public int cachedLineCount;
     public int cachedWidth;
+    public TextLayoutDirection cachedDirection;
     public int overflow;
     public int maxLines;
     public StyledText text;
@@ -52,9 +54,8 @@
         // same value setDensity stores for a null density.
         this.lastDensity = PackedSize.UNSPECIFIED;
         this.resolver = style;
-        // -1 marks the line-count memo as empty, and getLineCount never treats -1 as a hit.
-        this.cachedWidth = -1;
-        this.cachedLineCount = -1;
+        // Marks the line-count memo as empty with -1, which getLineCount never treats as a hit.
+        dropCachedLayout();
     }
 
     /**
@@ -111,10 +112,6 @@
         // ahead of the update's own 2 code.
         if (!style.sameLayoutAs(this.resolver)) {
             this.history = (this.history << 2);
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
         }
         this.resolver = style;
         this.style = fontFamilyResolver;
@@ -122,10 +119,7 @@
         this.maxLines = maxLines;
         this.placeholders = placeholders;
         this.history = (this.history << 2) | 2L;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedLineCount = -1;
-        this.cachedWidth = -1;
+        dropCachedLayout();
     }
 
     /**
@@ -134,33 +128,45 @@
      */
     public final boolean updateLayout(long constraints, TextLayoutDirection layoutDirection) {
         this.history = (this.history << 2) | 3L;
-        DataResult layoutResult = this.textLayoutResult;
-        if (layoutResult != null) {
-            LayoutInput multiParagraph = layoutResult.layoutInput;
-            LayoutRequest preParagraphLayoutCache = layoutResult.layoutRequest;
-            // Reuse needs no RTL text and the same direction, plus either identical constraints or
-            // the same max width and max height, with the minimum width not below the layout
-            // height and no overflow on the stored layout.
-            if (!multiParagraph.paragraph.hasRtlText() && layoutDirection == preParagraphLayoutCache.direction && ((constraints == preParagraphLayoutCache.cacheKey) || (DensityUtils.maxWidth(constraints) == DensityUtils.maxWidth(preParagraphLayoutCache.cacheKey) && DensityUtils.maxHeight(constraints) == DensityUtils.maxHeight(preParagraphLayoutCache.cacheKey) && !(DensityUtils.minWidth(constraints) < multiParagraph.height) && !multiParagraph.overflow))) {
-                DataResult current = this.textLayoutResult;
-                Objects.requireNonNull(current);
-                LayoutRequest singleParagraphLayoutCache = current.layoutRequest;
-                // Identical constraints leave nothing to redo; compatible but different
-                // constraints keep the laid-out text and only recompute the clamped size.
-                boolean matches = constraints == singleParagraphLayoutCache.cacheKey;
-                if (!matches) {
-                    DataResult previous = this.textLayoutResult;
-                    Objects.requireNonNull(previous);
-                    this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, previous.layoutInput);
-                    return true;
-                }
+        DataResult current = this.textLayoutResult;
+        if (current != null && canReuseLayout(current, constraints, layoutDirection)) {
+            // Identical constraints leave nothing to redo; a different minimum height keeps the
+            // laid-out text and only recomputes the clamped size.
+            if (constraints == current.layoutRequest.cacheKey) {
                 return false;
             }
+            this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, current.layoutInput);
+            return true;
         }
         // With no stored result, or with inputs that do not allow reuse, the text is laid out
         // again.
         this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, createLayoutInput(constraints, layoutDirection));
         return true;
+    }
+
+    /**
+     * Tells whether a stored layout can serve the given constraints and direction. RTL text or
+     * another direction rules it out, and identical constraints then allow it. Otherwise only the
+     * minimum height may differ, and the layout has to fit the maximum height without overflow.
+     */
+    private boolean canReuseLayout(DataResult result, long constraints, TextLayoutDirection direction) {
+        LayoutInput layoutInput = result.layoutInput;
+        LayoutRequest request = result.layoutRequest;
+        if (layoutInput.paragraph.hasRtlText() || direction != request.direction) {
+            return false;
+        }
+        long previous = request.cacheKey;
+        if (constraints == previous) {
+            return true;
+        }
+        // Either width bound can decide how wide the text is laid out, so both have to match.
+        if (DensityUtils.minWidth(constraints) != DensityUtils.minWidth(previous)
+                || DensityUtils.maxWidth(constraints) != DensityUtils.maxWidth(previous)) {
+            return false;
+        }
+        return DensityUtils.maxHeight(constraints) == DensityUtils.maxHeight(previous)
+                && layoutInput.height <= DensityUtils.maxHeight(constraints)
+                && !layoutInput.overflow;
     }
 
     /**
@@ -178,23 +184,32 @@
             this.density = density;
             this.lastDensity = density2;
             this.history = (this.history << 2) | 1L;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
-        }
-    }
-
-    /**
-     * Memoised by maxWidth alone, so a repeated width returns the stored value even when the
-     * direction differs. Otherwise it lays out with width 0..maxWidth and unbounded height, rounds
-     * the height up and raises it to the constraints' minimum height, which is 0 here; e.g. a
-     * height of 57.2 gives 58.
+            dropCachedLayout();
+        }
+    }
+
+    /**
+     * Forgets the paragraph, the layout result and the whole line-count memo, so the next request
+     * measures from scratch.
+     */
+    private void dropCachedLayout() {
+        this.paragraph = null;
+        this.textLayoutResult = null;
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
+        this.cachedDirection = null;
+    }
+
+    /**
+     * Memoised by maxWidth and direction together, so only a repeat of both returns the stored
+     * value. Otherwise it lays out with width 0..maxWidth and unbounded height, rounds the height
+     * up and raises it to the constraints' minimum height, which is 0 here; e.g. a height of 57.2
+     * gives 58.
      */
     public final int getLineCount(int maxWidth, TextLayoutDirection layoutDirection) {
         int i = this.cachedWidth;
         int i2 = this.cachedLineCount;
-        if (maxWidth == i && i != -1) {
+        if (maxWidth == i && i != -1 && layoutDirection == this.cachedDirection) {
             return i2;
         }
         long constraints = SizeUtil.constraints(0, maxWidth, 0, Integer.MAX_VALUE);
@@ -204,6 +219,7 @@
             ceilToInt = minLinesFor;
         }
         this.cachedWidth = maxWidth;
+        this.cachedDirection = layoutDirection;
         this.cachedLineCount = ceilToInt;
         return ceilToInt;
     }
